When the second stage of an episodes redirect returns another redirect marker, the fragment starts yet another redirect, with no end. A misbehaving server can keep the spinner turning and the WebView loading forever. Chained redirects should be capped per load, then stop cleanly.

Today showEpisodes checks whether the response contains "myWebDoubleRedirect_". If it does, it calls startDoubleRedirect. The second-stage result comes back through onEpisodesResponse into showEpisodes again, so a second-stage body that carries the marker starts another WebView redirect. The comment there already says this applies to second-stage responses too. Nothing counts these rounds, so the chain only ends when the server stops sending the marker, a stage reports failure, or onStop cancels everything. Until then the swipe spinner stays on, which also makes onStop set reloadOnResume and restart the whole loop on return.

I want a per-load budget: a counter that loadEpisodes resets just before it sends the episodes request, and a fixed maximum of chained redirects. In showEpisodes, a marker response while the counter is below the maximum increments it and starts the redirect as before. Once the maximum is reached, the response is dropped, the spinner is stopped and the event is logged with AppLog in the file's existing style. The list keeps whatever it showed before. I considered counting inside startDoubleRedirect, but the decision to stop also has to switch the spinner off, and showEpisodes is where the other branch already does that, so the check belongs there. There is no fitting string resource for a user-facing message, so I only stop the spinner and log.

With a maximum of 3, here is a load where every response carries the marker. Today it redirects endlessly. With the cap it starts redirects at counts 0, 1 and 2, and the fourth marker response finds the counter at 3, stops the spinner and returns. A normal flow is unaffected. One first response with the marker (count 0 becomes 1), then a second stage with a plain JSON array, fills the list exactly as now. Because the reset sits in loadEpisodes, pull-to-refresh and the onResume reload each get a fresh budget. An offline early return leaves the counter alone, but no request goes out then anyway.

A test should feed marker responses repeatedly and check that the fourth does not start a WebView and that refreshing becomes false. It should also check that a fresh loadEpisodes allows redirects again.

@@ -90,6 +90,13 @@
 	 */
 	Menu menu;
 	private boolean reloadOnResume;
+	/**
+	 * Upper bound on redirects started for a single load, so a server that keeps answering with
+	 * the redirect marker cannot keep the fragment looping.
+	 */
+	private static final int MAX_CHAINED_REDIRECTS = 3;
+	/** Redirects started since the last loadEpisodes call. */
+	private int redirectCount;
 
 
 	/**
@@ -122,6 +129,7 @@
 
 
 		swipeRefresh.setRefreshing(true);
+		redirectCount = 0;
 		// The request is tagged with its class name, the same tag onStop passes to
 		// RequestManager.cancelRequest.
 		ShowEpisodesRequest episodesRequest = new ShowEpisodesRequest(getContext(),ShowEpisodesRequest.getClassName());
@@ -234,8 +242,14 @@
 	private void showEpisodes(String response) {
 
 		// A response that contains the marker anywhere, including one from the second stage,
-		// starts a new redirect instead of filling the list.
+		// starts a new redirect instead of filling the list, up to MAX_CHAINED_REDIRECTS per load.
 		if (response.contains("myWebDoubleRedirect_")) {
+			if (redirectCount >= MAX_CHAINED_REDIRECTS) {
+				AppLog.info("Mira_test: EpisodesFragment: redirect limit reached: count = %s", String.valueOf(redirectCount));
+				swipeRefresh.setRefreshing(false);
+				return;
+			}
+			redirectCount++;
 			startDoubleRedirect(response);
 		}
 		else {
